The helper can read the field-format settings (horizontal align, text overflow, timecode format, timecode mode, timestamp mode and time rounding) out of Props, but it cannot write them. Story content format has both directions. For the other six settings, any code that saves them must know each property name and that enums are stored by constant name. If it gets either wrong, the value silently comes back as the default. I want these settings to be writable in one call, so that a value written and read back through this helper is the same value.

Today each of the five enum getters does the same thing. It starts from the type's getDefault(), asks props for a string under the type's getPropertyName(), and hands it to the enum's valueOf. It keeps the default if anything throws: a null props, a missing value (valueOf on null), or a name that matches no constant. getTimeRounding passes the default to getInt as the fallback. All of this is reading. Nothing here produces Props that these getters will read correctly.

Story content format already has that symmetry. getStoryContentFormatProps writes seven keys through DynProps.createFromValues, and getStoryContentFormat reads the same seven keys back. Its doc even warns that the keys must match or values will not survive a round trip.

For the six field-format settings there is no writing side at all. Whoever stores them has to rebuild the contract by hand. They must use HorizontalAlign.getPropertyName() and the other property names as keys, and store the enum's name() rather than its toString() or ordinal. Any mistake is invisible, because the getters swallow the exception and return the default.

So I want a writer that takes the six values and returns Props under exactly the keys the getters read. It should use DynProps.createFromValues the same way the story content writer does. I will call it getFieldFormatProps, to sit next to getStoryContentFormatProps. It takes the five enums and the int rounding, in the same order as the getters appear in the class. The keys come from each type's getPropertyName(), never from string literals, so the writer cannot drift from the readers. Enum values are stored as their name(), which is exactly what valueOf expects on the way back. The rounding is passed as an int and autoboxed. getInt on the reading side will probably accept the boxed Integer, since DynProps stores it as given, but a test must confirm that.

The enum conversion now exists in two directions, name() out and valueOf in. I want both halves in one place in the class rather than spread across five copies of the same try block. I will add a private generic reader that takes the props, the enum class, the property name and the fallback. It returns Enum.valueOf(type, props.getString(propertyName)) inside a try and the fallback on any exception. Its private counterpart turns a value into the name that is stored.

The five public getters then become one-line calls to the reader. Their signatures and names do not change. The shared doc comment above getHAlign, which explains the fallback rules, moves onto that shared reader's path. Its wording then needs to say the getters delegate there, and that the writer produces what they read.

I could instead leave the five try blocks alone and only add the writer. But then the name-based format would be defined once in the writer's helper and five more times implicitly through valueOf calls. Routing both directions through a matched pair of private helpers makes the stored format a single visible decision. The cost is small: each getter shrinks from seven lines to three.

I also consider writing one Props per setting, one method each. Callers would then have no way to combine them without a put API on Props, which this class never uses. A single Props holding all six is what a caller storing a field format actually needs. It also mirrors how story content format is handled.

The behaviour of the getters must stay exactly as it is. Enum.valueOf(type, null) throws a NullPointerException, just as HorizontalAlign.valueOf(null) does. An unknown name throws IllegalArgumentException in both forms. A null props still throws on props.getString inside the try. All of these land in the catch and yield the fallback.

One ordering detail changes. getPropertyName() and getDefault() are now evaluated as arguments before the try, not inside it and before it respectively. They are static accessors on the enum types and are almost certainly plain constants. If getDefault() could throw, the old code would also have failed on it outside the try, so I accept this.

Null arguments to the writer need a decision. createFromValues with a null value may store a null, or may drop the key; I do not want to depend on that. The getters return the type's default for a missing value anyway. So the writer stores the default's name when it is given a null enum, and the round trip then gives the same answer as an absent key would. I write this into the writer's doc. The int rounding cannot be null, so it is stored as given.

For an example, take RIGHT, WRAP, FULL, RELATIVE, TIME_HM and 15, the values the existing tests check. Under the present lines there is no call that produces Props carrying them. A caller must assemble the six keys and the strings "RIGHT", "WRAP" and so on by hand. With the new writer, getFieldFormatProps with those arguments yields Props whose HorizontalAlign.getPropertyName() entry is "RIGHT", and so on down the list, with 15 under TimeRounding.getPropertyName(). getHAlign on it returns RIGHT, getTextOverflow returns WRAP, and getTimeRounding returns 15. If the same call passes null for the align, the stored entry is HorizontalAlign.getDefault().name(), and getHAlign returns the default. That is the same result as for empty Props.

The readers are otherwise unchanged. The existing assertions still hold: a Props set with those values gives them back, and an empty DynProps gives every default and 0 for rounding. getStoryContentFormat and getStoryContentFormatProps are untouched. No stored format changes: enums were always read by name under getPropertyName(), and the writer only produces that same shape. The class header comment currently describes only getters plus the story content pair, so it must also mention that field-format settings can now be written out and read back.

A test should pin the round trip for every setting. It should build Props with the writer from non-default values, read each one with its getter, and compare. It should also pass null for every enum and check that each getter returns its getDefault(). It should check that the written rounding survives getInt, since that depends on how DynProps boxes the value. A test that writes each constant of an enum and reads it back would also catch any future mismatch between name() and valueOf.

@@ -1,7 +1,9 @@
 /*
  * Reads field-format settings out of a Props bag and turns them into typed values, with a fixed
  * fallback for each setting. The enum and rounding getters each read one property, keyed by the
- * property name that the type itself supplies. getStoryContentFormat and
+ * property name that the type itself supplies; getFieldFormatProps writes all six of those
+ * settings under the same keys, enums stored by constant name, so they can be written out and
+ * read back. getStoryContentFormat and
  * getStoryContentFormatProps convert a StoryContentFormat to and from Props under the same seven
  * keys, so a format can be written out and read back.
  */
@@ -23,48 +25,29 @@
 public class FieldFormatHelper {
 
 	/**
-	 * Each enum getter starts from the type's default and replaces it only if valueOf succeeds. A
-	 * null props, a missing value (valueOf on null) or a stored name matching no constant all
-	 * throw, and the catch keeps the default.
+	 * Each enum getter delegates to readEnum, which returns the type's default unless valueOf
+	 * succeeds. A null props, a missing value (valueOf on null) or a stored name matching no
+	 * constant all throw, and the catch keeps the default. getFieldFormatProps writes values in
+	 * the form these getters read.
 	 */
 	public static HorizontalAlign getHAlign(Props props) {
-		HorizontalAlign retVal = HorizontalAlign.getDefault();
-		try {
-			retVal = HorizontalAlign.valueOf(props.getString(HorizontalAlign.getPropertyName()));
-		} catch (Exception e) {}
-		return retVal;
+		return readEnum(props, HorizontalAlign.class, HorizontalAlign.getPropertyName(), HorizontalAlign.getDefault());
 	}
 	
 	public static TextOverflow getTextOverflow(Props props) {
-		TextOverflow retVal = TextOverflow.getDefault();
-		try {
-			retVal = TextOverflow.valueOf(props.getString(TextOverflow.getPropertyName()));
-		} catch (Exception e) {}
-		return retVal;
+		return readEnum(props, TextOverflow.class, TextOverflow.getPropertyName(), TextOverflow.getDefault());
 	}
 
 	public static TimecodeFormat getTimecodeFormat(Props props) {
-		TimecodeFormat retVal = TimecodeFormat.getDefault();
-		try {
-			retVal = TimecodeFormat.valueOf(props.getString(TimecodeFormat.getPropertyName()));
-		} catch (Exception e) {}
-		return retVal;
+		return readEnum(props, TimecodeFormat.class, TimecodeFormat.getPropertyName(), TimecodeFormat.getDefault());
 	}
 	
 	public static TimecodeMode getTimecodeMode(Props props) {
-		TimecodeMode retVal = TimecodeMode.getDefault();
-		try {
-			retVal = TimecodeMode.valueOf(props.getString(TimecodeMode.getPropertyName()));
-		} catch (Exception e) {}
-		return retVal;
+		return readEnum(props, TimecodeMode.class, TimecodeMode.getPropertyName(), TimecodeMode.getDefault());
 	}
 
 	public static TimestampMode getTimestampMode(Props props) {
-		TimestampMode retVal = TimestampMode.getDefault();
-		try {
-			retVal = TimestampMode.valueOf(props.getString(TimestampMode.getPropertyName()));
-		} catch (Exception e) {}
-		return retVal;
+		return readEnum(props, TimestampMode.class, TimestampMode.getPropertyName(), TimestampMode.getDefault());
 	}
 	
 	/**
@@ -77,6 +60,26 @@
 			retVal = props.getInt(TimeRounding.getPropertyName(), retVal);
 		} catch (Exception e) {}
 		return retVal;
+	}
+
+	/**
+	 * Builds Props holding the six field-format settings under the same property names the getters
+	 * above read, so getHAlign, getTextOverflow, getTimecodeFormat, getTimecodeMode,
+	 * getTimestampMode and getTimeRounding give back the passed values. Enums are stored by
+	 * constant name; a null enum argument is stored as that type's default, which is what the
+	 * getter returns for a missing value anyway.
+	 */
+	public static Props getFieldFormatProps(HorizontalAlign hAlign, TextOverflow textOverflow,
+			TimecodeFormat timecodeFormat, TimecodeMode timecodeMode, TimestampMode timestampMode,
+			int timeRounding) {
+		return DynProps.createFromValues(
+				HorizontalAlign.getPropertyName(), enumName(hAlign, HorizontalAlign.getDefault()),
+				TextOverflow.getPropertyName(), enumName(textOverflow, TextOverflow.getDefault()),
+				TimecodeFormat.getPropertyName(), enumName(timecodeFormat, TimecodeFormat.getDefault()),
+				TimecodeMode.getPropertyName(), enumName(timecodeMode, TimecodeMode.getDefault()),
+				TimestampMode.getPropertyName(), enumName(timestampMode, TimestampMode.getDefault()),
+				TimeRounding.getPropertyName(), timeRounding
+				);
 	}
 
 	public static StoryContentFormat getStoryContentFormat(Props props) {
@@ -132,4 +135,24 @@
 				);
 	}
 
+	/**
+	 * Reads an enum stored by constant name, the form enumName writes. Any failure, including null
+	 * props or a missing or unknown name, returns fallback.
+	 */
+	private static <E extends Enum<E>> E readEnum(Props props, Class<E> type, String propertyName, E fallback) {
+		try {
+			return Enum.valueOf(type, props.getString(propertyName));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The stored form of an enum setting, read back by readEnum. A null value is stored as
+	 * fallback.
+	 */
+	private static <E extends Enum<E>> String enumName(E value, E fallback) {
+		return (value != null ? value : fallback).name();
+	}
+
 }
